When a verification code has been sent and the user leaves the login screen, for example to read the mail, the 60-second wait is lost with the screen. On reopening it within that minute, the address is empty and a second code can be requested at once. The screen should instead show the address the code went to and continue the wait with the time that is really left. Once a login succeeds, the next visit should start fresh. When the wait ends, the send button should become available only if an address is entered.

The wait between two code requests lives entirely inside one instance of the screen. A successful request creates a `CountDownTimer` of 60000 ms, `isOnTick` is an instance field, and `onDestroy` cancels the timer. That cancel is right, because a timer must not go on updating a button of a dead screen, but the knowledge that a code was just sent disappears with it.

The next instance starts with `isOnTick` false and `countDownTimer` null. As soon as an address is typed, `afterTextChanged` sees a non-empty email and no countdown, and enables the send button. A user who only went away to read the code finds an empty address and a button inviting them to ask again, although a valid code is probably already waiting in the inbox.

Take a concrete case on the elapsed-time clock. The code request succeeds at 100000, the screen closes at 112000 and a new one opens at 115000. Under the present lines nothing links the two, so typing an address enables sending 15 seconds after the first request. Under the new ones, `resendTime` is 160000, the remaining time is 45000, the button reads "45s " followed by the retry text and is disabled, and the email field holds `sentEmail`.

If the screen opens at 170000 instead, the remaining time is -10000, `resumeCountDown` returns at once and the user sees an untouched screen. A process that has never sent a code behaves the same way, since `resendTime` is 0 and the elapsed time is never negative. That keeps the ordinary first visit as it is today.

What has to outlive the screen is a point in time and an address, not the timer. I therefore keep two static fields and let each instance build its own timer from what is left. Keeping the timer itself static would be tempting, but its callbacks hold the activity and its button, so it would update a destroyed view and keep the old screen in memory.

Saved instance state is the other obvious candidate. It covers recreation, such as a rotation, but not a screen that was closed with Back and opened anew, and that is the main case here. Preferences would cover even a process restart, but writing an email address to storage for the sake of a one-minute wait seems out of proportion. Static fields cover both recreation and reopening, and losing them with the process is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can set the wall clock while the screen is closed, which would stretch or shorten the wait. Elapsed time only moves forward and includes time asleep, so the difference to `resendTime` is the true remainder.

Order matters when resuming. Filling the email field fires the text watcher, and today `isOnTick` only becomes true on the first tick, which arrives through a posted message. With that timing the watcher would briefly enable the send button. So `startCountDown` sets `isOnTick` itself, before the timer starts, and `resumeCountDown` starts the countdown before it calls `setText`. The resume step runs after both listeners are attached, and since it disables sending itself, it does not rely on when other setup steps run.

A short remainder needs the same care. With, say, 400 ms left, some platform versions may deliver no tick at all before `onFinish`. For that reason the label and the disabled state are also applied once directly through `showRemaining`, which would then read "0s " plus the retry text. A fresh request may show 60 for an instant before the first tick, which I find harmless and arguably more accurate.

The end of the wait needs a correction too. `onFinish` currently enables the button whether or not there is text in the email field. An empty email at that moment therefore gives an enabled button now, while the watcher would say disabled for the same state. With a resumed wait the user may well have cleared the filled-in address to type another, so this becomes easier to run into. I move the watcher's rule into `refreshButtons` and have both places call it, so an empty email at the end leaves the button disabled until the next edit.

A successful login has to drop the remembered request. The code has done its job, and if the user logs out and returns to this screen within the minute, a filled address and a running wait would block them from getting the new code they probably need. Resetting `sentEmail` and `resendTime` in the success callback keeps that path as it is now. A failed login does not touch them, because the code may simply have been mistyped.

I also cancel any earlier timer before replacing it in `startCountDown`. The current success callback just overwrites `countDownTimer`, so if two timers ever ran together, `onDestroy` could only stop the later one and the earlier could finish first and enable the button too soon. With a second way of starting a countdown, one place that guarantees a single timer is worth having.

For callers nothing changes in how the screen is opened. The character selection screen starts it with `forward(LoginActivity.class)` and passes nothing extra, and `ScreenWalkTest` expects a `LoginActivity` to be shown, which still holds. What does deserve attention in tests is that static fields may survive from one test to the next in the same process, so a test that gets a successful code request should end the wait or log in before another one assumes a blank screen.

Tests should pin down four things: reopening after 15 seconds shows the address, a disabled button and 45 seconds; reopening after more than 60 seconds shows an empty, idle screen; a successful login followed by reopening is idle as well; and a wait that ends with an empty email leaves the button disabled, while one that ends with an address enables it. Editing the address during a resumed wait should also be checked, since the button must stay disabled there just as it does during a fresh one.

@@ -3,13 +3,16 @@
  * buttons. The send-code button is enabled when the email field is non-empty and no countdown is
  * running. The login button is enabled when both fields are filled, and the click handlers then
  * check the email format before any request. A successful code request starts a 60-second
- * countdown whose isOnTick flag the watcher reads, so typing cannot re-enable sending early. A
- * successful login broadcasts FINISH_SELECTOR_USER, opens ChoseProjectActivity and closes this
+ * countdown whose isOnTick flag the watcher reads, so typing cannot re-enable sending early. The
+ * address and the end of that wait outlive the screen, so reopening it within the 60 seconds
+ * fills in the address and continues the countdown. A successful login forgets them,
+ * broadcasts FINISH_SELECTOR_USER, opens ChoseProjectActivity and closes this
  * screen, while a login failure becomes a dialog chosen by its error code.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,16 +35,30 @@
 
 public class LoginActivity extends BaseEuActivity {
 
+    /**
+     * Wait between two code requests and the step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Address of the last successful code request, and the SystemClock.elapsedRealtime() value
+     * from which another one may be sent. Static, so a reopened screen can continue the wait; they
+     * hold plain values only and never keep a closed screen alive.
+     */
+    private static String sentEmail;
+    private static long resendTime;
+
     private EditText emailEdt, vcodeEdt;
     private Button sendVcodeBtn, loginBtn;
     /**
-     * True from the first countdown tick until onFinish; afterTextChanged reads it, so editing the
+     * True from the start of a countdown until onFinish; refreshButtons reads it, so editing the
      * email during the countdown leaves the send button disabled.
      */
     private boolean isOnTick;
     /**
-     * Assigned on each successful code request; only the latest timer is kept, and onDestroy
-     * cancels that one.
+     * Assigned whenever a countdown starts or is resumed; the previous timer is cancelled first,
+     * and onDestroy cancels the latest one.
      */
     private CountDownTimer countDownTimer;
 
@@ -52,8 +69,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a code has been sent successfully; cancelling stops onTick and onFinish from
-        // updating sendVcodeBtn after the screen is gone.
+        // Null until a countdown has been started or resumed; cancelling stops onTick and onFinish
+        // from updating sendVcodeBtn after the screen is gone. resendTime stays for the next one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -122,6 +139,8 @@
 
         emailEdt.addTextChangedListener(textWatcher);
         vcodeEdt.addTextChangedListener(textWatcher);
+
+        resumeCountDown();
     }
 
     private void sendVcode(final String email) {
@@ -135,28 +154,10 @@
             @Override
             public void success(JSONObject jsonObject, String retCode) {
                 MyToast.showShort(getString(R.string.toast_vcode_send_success));
-                // 60000 ms in total with a tick every 1000 ms; integer division of
-                // millisUntilFinished, for example 59400 / 1000 = 59, gives the whole seconds
-                // shown as "59s" before the retry text.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isOnTick = true;
-                        sendVcodeBtn.setText(millisUntilFinished / 1000 + "s " + getString(R.string.retry));
-                        // Disabled on every tick, so the button stays off until onFinish runs.
-                        sendVcodeBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isOnTick = false;
-                        sendVcodeBtn.setText(getString(R.string.send_code));
-                        // Re-enabled when the countdown ends whether or not the email field still
-                        // holds text; the watcher sets it again on the next edit.
-                        sendVcodeBtn.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // Remembered beyond this screen, so that reopening it continues the wait.
+                sentEmail = email;
+                resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
             }
 
             @Override
@@ -177,6 +178,9 @@
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject jsonObject, String retCode) {
+                // The code has been used, so the next login starts without address or wait.
+                sentEmail = null;
+                resendTime = 0;
                 // Broadcasts FINISH_SELECTOR_USER to registered receivers, then opens project
                 // selection; finish() removes this screen so Back does not return to it.
                 sendDataChangeBroadcast(BroadTag.FINISH_SELECTOR_USER, null);
@@ -225,21 +229,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String email = emailEdt.getText().toString().trim();
-            String vcode = vcodeEdt.getText().toString().trim();
-
-            // Only emptiness is tested here; format errors are reported on click instead.
-            if (TextUtils.isEmpty(email) || isOnTick) {
-                sendVcodeBtn.setEnabled(false);
-            } else {
-                sendVcodeBtn.setEnabled(true);
-            }
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(vcode)) {
-                loginBtn.setEnabled(false);
-            } else {
-                loginBtn.setEnabled(true);
-            }
+            refreshButtons();
         }
     };
 
+    private void refreshButtons() {
+        String email = emailEdt.getText().toString().trim();
+        String vcode = vcodeEdt.getText().toString().trim();
+
+        // Only emptiness is tested here; format errors are reported on click instead.
+        if (TextUtils.isEmpty(email) || isOnTick) {
+            sendVcodeBtn.setEnabled(false);
+        } else {
+            sendVcodeBtn.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(vcode)) {
+            loginBtn.setEnabled(false);
+        } else {
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier code request, if one is still running, and fills in the
+     * address that the code was sent to.
+     */
+    private void resumeCountDown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Started before the text is set, because setText runs the watcher, which must already
+        // see isOnTick.
+        startCountDown(remaining);
+        emailEdt.setText(sentEmail);
+        emailEdt.setSelection(emailEdt.length());
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Applied at once, as the first tick only arrives later through a message.
+        isOnTick = true;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isOnTick = false;
+                sendVcodeBtn.setText(getString(R.string.send_code));
+                // Enables sending only if the email field holds text at this moment.
+                refreshButtons();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division, for example 59400 / 1000 = 59, gives the whole seconds shown as "59s"
+        // before the retry text.
+        sendVcodeBtn.setText(millis / 1000 + "s " + getString(R.string.retry));
+        // Disabled on every tick, so the button stays off until onFinish runs.
+        sendVcodeBtn.setEnabled(false);
+    }
+
 }
